PaymentPickerViewState is meant to be a value: equality and hashing cover all three fields. However, it keeps whatever list the caller hands it. If the caller, or whoever built that list, changes it later, an already emitted state changes too. Its items, its equals result and its hashCode all move, and so do those of any later state that reused the same list. A state should stay exactly as it was built, so that comparing old and new states and rendering the list give reliable results. Null and empty lists should behave as they do today.

Today the four-argument constructor takes a raw `List items`, optionally swaps it for `EmptyList.INSTANCE` when bit 2 of `defaults` is set, and then assigns it straight to the public final `items` field with `this.items = items;`. No copy is made. The field is declared `final`, and the class documents that equality and hashing cover all three fields, which makes it look like an immutable value. Only the reference is final, though. The list contents belong to whoever created the list.

This matters for how the state is used. The reducer builds each new state either from a freshly built card list or from `previous.items`. So several consecutive states usually share one list instance, and the view hands `state.items` to an adapter's `submitList`. If that list is mutated after construction, every state holding it changes at once. `equals` goes through `Objects.equals(items, other.items)` and `hashCode` folds in `items.hashCode()`, so both change under the object's feet. A state already stored in a hash-based collection, or compared against its successor to skip redundant renders, then gives the wrong answer. Submitting the same mutated instance to a list adapter is also probably treated as "nothing changed", so the screen would not refresh.

Here is a concrete case. A caller passes an `ArrayList` holding one item `a` with `defaults` 0 and gets `s1`. It then adds `b` to its list. Under the present lines `s1.items` prints as `[a, b]`, `s1.hashCode()` differs from what it returned a moment earlier, and `s1.equals(new PaymentPickerViewState(false, listOfJustA, false, 0))` becomes false. Under the new lines `s1` keeps a private read-only copy, so it still holds `[a]`, keeps its hash and still equals that freshly built state.

The fix is to take a snapshot at construction. A small private static helper copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The constructor then stores that copy instead of the argument. Wrapping without copying is not enough, because the view would still track the caller's list. Copying without wrapping would let code that reads the public `items` field mutate the state. Both steps are needed. I keep the fix inside the constructor rather than asking callers to copy, because the reducer and any other producer should not have to remember this.

Edge cases follow from what the constructor accepts today. A null list can still reach the field when bit 2 is clear, and `equals` and `hashCode` already tolerate null. So the helper returns null for null and does not start throwing. An empty list, including `EmptyList.INSTANCE` from the defaults path, becomes `Collections.emptyList()`. That is equal to any other empty list, hashes to 1 and prints as `[]`, so the default state's `equals`, `hashCode` and `toString` results are unchanged. The hashCode comment's example of 992 still holds. The parameter stays a raw `List`, so the Kotlin call sites compile exactly as before. The default constructor's comment about the null list never reaching the field also stays true.

One behavioural difference is visible to readers of `items`. The list is now read-only, so anything that tries to add to `state.items` gets an `UnsupportedOperationException` instead of silently changing the state. The adapter probably only reads the submitted list, but that still has to be checked. The other difference is identity. A state built from `previous.items` now holds an equal but distinct list. A list adapter then runs a diff that finds no changes, instead of short-circuiting on the same instance. Copying an already read-only snapshot costs a new `ArrayList` and a wrapper per state, which is acceptable for a list of payment cards.

The field's doc comment and the constructor's doc comment both need to say that the list is copied, so nobody relies on sharing. I also need `java.util.ArrayList` and `java.util.Collections` imports. The copy itself triggers an unchecked warning from the raw parameter, which I suppress on the helper only.

A test should build a state from a mutable list, mutate the list afterwards, and assert that `items`, `hashCode()` and equality with a state built from the original contents are unchanged. It should assert that adding to `state.items` throws. It should also pin down that null items with `defaults` 0 still yield a null field, and that the no-argument state still equals one built with an empty list and has the same hash.

@@ -6,6 +6,8 @@
 
 import app.ui.items.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,10 +15,17 @@
 
 public final class PaymentPickerViewState {
     public final boolean dismissBottomSheet;
+    /**
+     * A read-only copy taken at construction, so later changes to the list a caller passed in
+     * cannot alter this state, its equality or its hash.
+     */
     public final List<FeedItem> items;
     public final boolean loading;
 
-    /** Each set bit of {@code defaults} replaces the matching argument with its default. */
+    /**
+     * Each set bit of {@code defaults} replaces the matching argument with its default. The
+     * resulting {@code items} list is copied, never kept by reference.
+     */
     public PaymentPickerViewState(boolean dismissBottomSheet, List items, boolean loading, int defaults) {
         // Bit 1 resets dismissBottomSheet to false, bit 2 sets items to EmptyList, and bit 4
         // resets loading to false; for example, defaults 2 keeps both flags but replaces items.
@@ -28,7 +37,8 @@
         }
         boolean isLoading = (defaults & 4) != 0 ? false : loading;
         this.dismissBottomSheet = dismissBottomSheet;
-        this.items = items;
+        // Copy the list so states that share a caller's list (or one another's) stay fixed.
+        this.items = snapshot(items);
         this.loading = isLoading;
     }
 
@@ -68,4 +78,19 @@
         return new StringBuilder("PaymentPickerViewState(dismissBottomSheet=").append(dismissBottomSheet)
                 .append(", items=").append(items).append(", loading=").append(loading).append(")").toString();
     }
+
+    /**
+     * Copies {@code items} into a read-only list so the state keeps the rows it was built with.
+     * A null list stays null, as before, and an empty one becomes an immutable empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FeedItem> snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedItem>(items));
+    }
 }
